Database upgrades only work for the exact jump from version 1 to version 2. Any other pair of versions passes through the upgrade silently and leaves the schema untouched, even though the database is then treated as current. Upgrades should run one version at a time from the old version to the new one, and a missing step should fail loudly.

Today onUpgrade does work only when the condition `oldVersion == 1 && newVersion == 2` holds. It renames EffectiveVersions with a millisecond suffix, creates Journal, marks the transaction successful and ends it. For any other pair it does nothing and returns normally. With the constructor passing 2, the platform only calls onUpgrade for version 1, so nothing goes wrong yet. The constructor comment already warns that raising the number needs a matching step, though, and the code does not enforce that. If the version were raised to 3, a version 1 database would skip the rename and the Journal creation. A version 2 database would also pass through silently, and both would be treated as version 3.

I want two things from the upgrade. It should apply one step per version, from oldVersion up to newVersion, and it should reject any version that has no step. A loop over fromVersion that calls a single-step method with a switch expresses the first directly. The existing 1 to 2 work becomes `case 1`, and any new schema only has to add one case. The default branch throws IllegalStateException naming the version. Because the exception leaves onUpgrade, the open fails instead of quietly succeeding, and the platform helper then probably does not record the new version. I prefer this to widening the condition to `oldVersion < 2`. That would repeat the same trap for every later version and would still say nothing when a step is missing.

Since a step can now throw, the transaction needs `try`/`finally`. Otherwise an exception would skip endTransaction and leave the nested transaction open. setTransactionSuccessful moves to the end of the try block, so a failure in any step rolls back every step. The comment above it changes from "both statements" to "every step", because the old wording would no longer be true.

The Journal CREATE TABLE is written out twice today, in onCreate and in the upgrade, and a comment asks that the two copies stay identical. With the upgrade moving into its own method, I pull that statement into one private createJournalTable and call it from both places. The shared-schema promise then holds by construction rather than by care. The SQL text is unchanged, character for character, so fresh and upgraded databases get exactly the tables they get today.

Examples: for oldVersion 1 and newVersion 2, the current code renames the table and creates Journal. The new code runs upgradeFrom(db, 1) once and does the same two statements. For oldVersion 2 and newVersion 3, the current code does nothing and reports success. The new code calls upgradeFrom(db, 2), which throws "No upgrade step from database version 2", and the open fails with nothing changed. A test should pin down that a version 1 database gains Journal and loses EffectiveVersions, and that a fresh database from onCreate has a Journal table with the same columns. Callers that open the helper and call getWritableDatabase keep working unchanged.

@@ -46,45 +46,57 @@
 
         //---- Journal ----//
         
-        db.execSQL("CREATE TABLE Journal (id INTEGER, "
-                + "time TEXT NOT NULL, "
-                + "message TEXT NOT NULL, "                
-                + "PRIMARY KEY(id ASC)"
-                + ");"
-                );
+        createJournalTable(db);
     }
 
     // Called when the database needs to be upgraded. The implementation should use this method to drop tables, add tables, or do anything else it needs to upgrade to the new schema version.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        //---- Upgrade from version 1 to version 2 ----//
-        
-        if( oldVersion == 1 && newVersion == 2 ) { 
-            
-            db.beginTransaction();
+        db.beginTransaction();
 
-            {
+        try {
+            // Apply every step from oldVersion up to newVersion in order, so a database several
+            // versions behind passes through each intermediate schema.
+            for( int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++ ) {
+                upgradeFrom(db, fromVersion);
+            }
+
+            // Without this call, endTransaction rolls back every step.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Applies the single step from fromVersion to fromVersion + 1. A version without a step throws,
+    // so the upgrade fails instead of silently leaving the old schema in place.
+    private static void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+
+        switch( fromVersion ) {
+
+            //---- Upgrade from version 1 to version 2 ----//
+
+            case 1:
                 // The old table is renamed with a millisecond suffix rather than dropped, so its
                 // rows stay in the file.
                 db.execSQL("ALTER TABLE EffectiveVersions RENAME TO EffectiveVersions_" + System.currentTimeMillis());
-            }
-           
-            {                
-                // Must match the Journal definition in onCreate so that upgraded and fresh
-                // databases share one schema.
-                db.execSQL("CREATE TABLE Journal (id INTEGER, "
-                        + "time TEXT NOT NULL, "
-                        + "message TEXT NOT NULL, "                
-                        + "PRIMARY KEY(id ASC)"
-                        + ");"
-                        );
-            }
-            
-            // Without this call, endTransaction rolls back both statements.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                createJournalTable(db);
+                break;
+
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
         }
-        
+    }
+
+    // Shared by onCreate and the 1 to 2 upgrade so that upgraded and fresh databases share one
+    // Journal schema.
+    private static void createJournalTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Journal (id INTEGER, "
+                + "time TEXT NOT NULL, "
+                + "message TEXT NOT NULL, "
+                + "PRIMARY KEY(id ASC)"
+                + ");"
+                );
     }
 }
